On the sermon comment detail screen only the parent comment in the header can be reported. The list callback for a reply by someone else does nothing at all, so an abusive reply cannot be flagged from the place where it is read. Replies should get the same report choices as the parent: the three fixed reasons plus free text. The user's own comments keep their delete path. Also, nothing stops the user from reporting the same comment again and again during one visit. A second attempt should just say the comment was already reported.

Today the reply list hands item actions back through the adapter's deleteComment callback. That callback fetches the session user and compares its uid with the reply's uid. If they match, it shows the "确认删除当前评论？" confirmation and calls deleteSongComment(c, false). If they do not match, nothing happens: no toast, no menu. The comment above the check says so openly: a reply by anyone else is ignored with no message.

The header is handled differently. Its more_iv click builds a bottom menu through DialogUtil.showBottomMenuDialog. For the owner, that menu has a single menu_1 item labelled "删除". For anyone else, menu_1 is labelled "举报" and has four children: politics, personal attack, garbage comment and other. The three fixed reasons call sendFeedBackToServer with their text. "其他" opens showOtherReportDialog. So the whole reporting flow already exists, but it is written inline inside onClick and hard-wired to mSongComment. That is why replies never get it.

The cause is not a missing server call. sendFeedBackToServer takes any KSongComment and reports c.getUid() with the reason and the session signature. It works just as well for a reply as for the parent. What is missing is a way to reach that flow for a comment other than mSongComment.

The second weakness is repetition. The menu is built fresh on every click and sendFeedBackToServer keeps no memory. A user can report the same parent with "政治或色情内容" five times in a row, and five identical reports go out. Once replies become reportable, the same applies to every reply in the list.

My approach is to lift the menu out of onClick into a private showCommentMenu(final KSongComment c, final boolean isParent). It builds exactly the menu the header builds today, with the same ids, labels and children. Its listener acts on c instead of mSongComment. The owner's confirmed delete calls deleteSongComment(c, isParent). The header case then shrinks to showCommentMenu(mSongComment, true). The adapter callback keeps its direct confirmation for the user's own reply, and for anyone else's reply it calls showCommentMenu(c, false). Because isOwn is false there, that menu only ever offers "举报".

I considered routing the owner's own reply through the menu as well, for symmetry. That would add an extra step to a delete that currently takes one confirmation, which nobody asked for, so the own-reply path stays a direct confirmation. I also considered a separate report-only helper. That would duplicate the four KMenu children a second time, and having one place that defines the menu is the point of the change.

For the repeat problem, I keep a Set<String> of tids that were reported successfully, held in memory for the life of the activity. The key is "" + c.getTid(), the same string form the file already uses when it sends a tid. This needs imports for HashSet and Set.

I deliberately do not persist the set in PreferencesUtils the way "slike_" is persisted. A like is a per-user toggle the UI shows. A report is a one-off action, and writing a new preference key would add stored data that nothing else reads. Remembering it for the visit is enough to stop accidental repeats.

The set is checked in two places. showCommentMenu checks it before building the menu, for comments the user does not own, and shows "已举报该评论" instead of a menu that would only lead to a duplicate. sendFeedBackToServer, which is public and also reached from the free-text dialog, checks it right after its comment guard. It toasts the same text and returns.

The tid is added in onNext only when isSuccess is true, next to the "举报成功" toast. A failed or unreachable report therefore leaves the comment reportable. To capture c in the anonymous subscriber, its parameter becomes final. That is a compatible change to a public signature, so any existing caller still compiles.

Edge cases. If two reports for one comment are sent before the first response arrives, both go out, because the set is filled on success. I accept that: it needs two menu round trips within one request's latency, and blocking on "in flight" would keep a comment locked after a silent failure. A user with no session gets isOwn false, so a reply shows the report menu. sendFeedBackToServer still runs LoginUtil.isLogin, which prompts login as it does for the parent today. showCommentMenu returns early on a null c, although neither caller passes one: the adapter callback already dereferences c, and mSongComment is guaranteed non-null after onCreate.

There is one subtle difference for the header. The old listener read mSongComment when the menu item was clicked. The new one uses the object captured when the menu opened. If a refresh replaces mSongComment in between, the captured copy is the earlier instance of the same parent. It has the same tid and uid, so the delete and report requests are identical. The delete success branch for isParent still puts the current mSongComment field into the RESULT_CODE_DELETE intent.

Two examples. First, a reply with tid 5230 written by another user. Today the adapter's callback for it does nothing. With the change, the bottom menu shows "举报" with four reasons. Choosing "人身攻击，辱骂类文字" sends the reason "人身攻击.辱骂类文字" with that reply's author uid. On success the user sees "举报成功" and "5230" enters the set. Triggering the menu on the same reply again shows "已举报该评论" and sends nothing.

Second, the parent belongs to the session user. Tapping more_iv shows "删除" exactly as before. Confirming calls deleteSongComment(mSongComment, true), which returns RESULT_CODE_DELETE and finishes the screen. The repeat check is skipped for owned comments, so it can never hide the delete item.

Several comments have to follow the code. The class header now says other people's comments can be reported whether parent or reply. The adapter callback no longer says foreign replies are ignored. The guard summary in sendFeedBackToServer must mention the new check and that it, unlike the others, shows a toast. The success comment there must mention that the tid is recorded. The old inline comments about menu_1 move with the menu into showCommentMenu.

A test should cover four things. A reply by another user opens the report menu, and a fixed reason sends that reply's author uid rather than the parent's. A second report of the same tid after a successful one sends no request and toasts "已举报该评论". A failed report leaves the comment reportable. The owner's header delete still yields RESULT_CODE_DELETE and finishes the activity, and the test suite already opens this activity through open(host, comment).

@@ -1,6 +1,7 @@
 /*
  * Shows one parent comment on a sermon audio with its paged list of replies, and lets the user
- * reply, like, delete or report. The parent arrives as a Parcelable under PARAM_SONG_COMMENT.
+ * reply, like, delete their own comments or report other people's, the parent and its replies
+ * alike. The parent arrives as a Parcelable under PARAM_SONG_COMMENT.
  * onCreate fills the header from it, wires the adapter and refresh layout, then loads the first
  * page through queryPostReply(0). Each server call runs its request on a new thread, delivers
  * callbacks on the main thread and adds its Subscription to mSubscriptions. Callbacks share
@@ -59,7 +60,9 @@
 import com.velvivex.ksing.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -147,6 +150,12 @@
      * locally after a send or delete.
      */
     private long commentTotal;
+    /**
+     * Tids of comments, parent or reply, reported successfully while this screen is open. It is
+     * kept in memory only, so the same comment is not sent to the report endpoint twice in one
+     * visit.
+     */
+    private final Set<String> reportedTids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +198,9 @@
             @Override
             public void deleteComment(final KSongComment c) {
                 final KUser user = SessionUtil.getSession(SermonCommentDetailActivity.this);
-                // Only the session user's own reply can be deleted. For anyone else's reply the
-                // request is ignored with no message, and a confirmed delete passes isParent false
-                // so only the list changes.
+                // Only the session user's own reply can be deleted, and a confirmed delete passes
+                // isParent false so only the list changes. Anyone else's reply gets the same
+                // report menu the header offers for the parent.
                 boolean isOwn = (user != null && user.getUid().equals(c.getUid()));
                 if (isOwn) {
                     new AlertDialog.Builder(SermonCommentDetailActivity.this)
@@ -204,6 +213,9 @@
                                     deleteSongComment(c, false);
                                 }
                             }).show();
+                } else {
+                    //举报他人的回复
+                    showCommentMenu(c, false);
                 }
             }
         });
@@ -599,6 +611,73 @@
     }
 
     /**
+     * Shows the bottom menu for one comment, the parent in the header or a reply in the list. Its
+     * owner gets a single delete item with no children; anyone else gets a report item with four
+     * reason children. A comment already reported from this screen gets a toast instead of the
+     * menu.
+     *
+     * @param c        the comment the menu acts on
+     * @param isParent whether c is the parent comment, passed on to deleteSongComment
+     */
+    private void showCommentMenu(final KSongComment c, final boolean isParent) {
+        if (c == null) {
+            return;
+        }
+        final KUser user = SessionUtil.getSession(SermonCommentDetailActivity.this);
+        final boolean isOwn = (user != null && user.getUid().equals(c.getUid()));
+        if (!isOwn && reportedTids.contains("" + c.getTid())) {
+            ToastUtil.toast(this, "已举报该评论");
+            return;
+        }
+        KMenu politics = new KMenu(R.id.menu_report_politics, "政治或色情内容", null);
+        KMenu personalAttack = new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null);
+        KMenu garbageComment = new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null);
+        KMenu other = new KMenu(R.id.menu_report_other, "其他", null);
+        List<KMenu> childMenus = new ArrayList<>();
+        childMenus.add(politics);
+        childMenus.add(personalAttack);
+        childMenus.add(garbageComment);
+        childMenus.add(other);
+        // The same menu_1 id carries either label, so the listener below checks isOwn again
+        // before deleting.
+        KMenu menuDel = new KMenu(R.id.menu_1, isOwn ? "删除" : "举报", isOwn ? null : childMenus);
+        List<KMenu> topMenus = new ArrayList<>();
+        topMenus.add(menuDel);
+        DialogUtil.showBottomMenuDialog(getActivity(), topMenus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // For the owner, menu_1 asks for confirmation and then deletes c; for the parent
+                // isParent is true, which returns RESULT_CODE_DELETE and closes the screen.
+                if (id == R.id.menu_1) {
+                    //删除评论
+                    if (isOwn) {
+                        new AlertDialog.Builder(SermonCommentDetailActivity.this)
+                                .setMessage("确认删除当前评论？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSongComment(c, isParent);
+                                    }
+                                }).show();
+                    }
+                } else if (id == R.id.menu_report_politics) {
+                    // The three fixed reasons send their text at once; only the "other" choice
+                    // opens the free-text dialog.
+                    sendFeedBackToServer("政治或色情内容", c);
+                } else if (id == R.id.menu_report_persenal_attack) {
+                    sendFeedBackToServer("人身攻击.辱骂类文字", c);
+                } else if (id == R.id.menu_report_garbage_comment) {
+                    sendFeedBackToServer("发表垃圾评论进行骚扰", c);
+                } else if (id == R.id.menu_report_other) {
+                    showOtherReportDialog(c);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a free-text report dialog. The positive button is given a null listener in the
      * builder and a new click listener once the dialog is shown, so a text that fails validation
      * keeps the dialog open instead of letting the default handling dismiss it.
@@ -669,14 +748,19 @@
      * @param reason
      * @param c
      */
-    public void sendFeedBackToServer(String reason, KSongComment c) {
-        // Guards: network, comment and uid, login, endpoint URL, then a session with a signature.
-        // Each failed guard returns silently, including a missing URL, unlike the other requests
-        // here.
+    public void sendFeedBackToServer(String reason, final KSongComment c) {
+        // Guards: network, comment and uid, an earlier successful report of the same comment,
+        // login, endpoint URL, then a session with a signature. Each failed guard returns
+        // silently, including a missing URL, unlike the other requests here; only the repeated
+        // report shows a toast.
         if (!SystemUtil.isNetworkReachable(this, false)) {
             return;
         }
         if (c == null || TextUtils.isEmpty("" + c.getUid())) {
+            return;
+        }
+        if (reportedTids.contains("" + c.getTid())) {
+            ToastUtil.toast(this, "已举报该评论");
             return;
         }
         if (!LoginUtil.isLogin(this, true)) {
@@ -712,9 +796,11 @@
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // Only a successful response is confirmed to the user; failures beyond
-                        // network errors show nothing here.
+                        // Only a successful response is confirmed to the user and remembered, so
+                        // a failed report can be tried again; failures beyond network errors show
+                        // nothing here.
                         if (baseResp.isSuccess(SermonCommentDetailActivity.this)) {
+                            reportedTids.add("" + c.getTid());
                             ToastUtil.toast(getActivity(), "举报成功");
                         }
                     }
@@ -782,58 +868,9 @@
                 UserActivity.open(this, mSongComment.getUser());
                 break;
             case R.id.more_iv:
-                // Builds the bottom menu for the parent comment. Its owner gets a single delete
-                // item with no children; anyone else gets a report item with four reason children
-                // whose ids are handled in the listener below.
-                final KUser user = SessionUtil.getSession(SermonCommentDetailActivity.this);
-                boolean isOwn = (user != null && user.getUid().equals(mSongComment.getUid()));
-                KMenu politics = new KMenu(R.id.menu_report_politics, "政治或色情内容", null);
-                KMenu personalAttack = new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null);
-                KMenu garbageComment = new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null);
-                KMenu other = new KMenu(R.id.menu_report_other, "其他", null);
-                List<KMenu> childMenus = new ArrayList<>();
-                childMenus.add(politics);
-                childMenus.add(personalAttack);
-                childMenus.add(garbageComment);
-                childMenus.add(other);
-                // The same menu_1 id carries either label, so the listener below checks isOwn
-                // again before deleting.
-                KMenu menuDel = new KMenu(R.id.menu_1, isOwn ? "删除" : "举报", isOwn ? null : childMenus);
-                List<KMenu> topMenus = new ArrayList<>();
-                topMenus.add(menuDel);
-                DialogUtil.showBottomMenuDialog(getActivity(), topMenus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        // For the owner, menu_1 asks for confirmation and then deletes the parent
-                        // with isParent true, which returns RESULT_CODE_DELETE and closes the
-                        // screen.
-                        if (id == R.id.menu_1) {
-                            //删除圣道评论
-                            if (isOwn) {
-                                new AlertDialog.Builder(SermonCommentDetailActivity.this)
-                                        .setMessage("确认删除当前评论？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deleteSongComment(mSongComment, true);
-                                            }
-                                        }).show();
-                            }
-                        } else if (id == R.id.menu_report_politics) {
-                            // The three fixed reasons send their text at once; only the "other"
-                            // choice opens the free-text dialog.
-                            sendFeedBackToServer("政治或色情内容", mSongComment);
-                        } else if (id == R.id.menu_report_persenal_attack) {
-                            sendFeedBackToServer("人身攻击.辱骂类文字", mSongComment);
-                        } else if (id == R.id.menu_report_garbage_comment) {
-                            sendFeedBackToServer("发表垃圾评论进行骚扰", mSongComment);
-                        } else if (id == R.id.menu_report_other) {
-                            showOtherReportDialog(mSongComment);
-                        }
-                    }
-                });
+                // The header's menu acts on the parent comment, so a confirmed delete passes
+                // isParent true, which returns RESULT_CODE_DELETE and closes the screen.
+                showCommentMenu(mSongComment, true);
                 break;
             // Likes the parent comment shown in the header; likeSongComment checks login and
             // network itself.
